The choice of which op_push campaign may repeat in selectPush is hard to read and hard to adjust. The repeat counter is updated inside a for-loop header. Each allowed repeat has its own hand-copied if/else branch. The same spacing values appear as bare millisecond literals in the code and again in the comments, and the local-push interval and id slot are literals too.

Changing a spacing step, or allowing one more repeat, means copying branches and editing numbers in several places. The rules should be stated once, as readable durations. Every result selectPush gives today must stay exactly the same.

Today selectPush parses the op_push config, loads the recent ids and the last push time from PushHistory, and counts how many history ids equal the config id, ignoring case. If the campaign's package is installed, it sets the count to -1. It then branches three ways. With a count of 0 it returns the config when the config has an id. With a positive count it applies the repeat spacing. With -1 it may build a local push from GameApplication's push content.

The positive branch is where the awkwardness sits. A count of 1 compares pushLast against 259200000L, and a count of 2 compares it against 432000000L. Each case has its own nested if/else that assigns pushconfig or null. Every higher count falls into a final else that yields null. The counting loop above it declares id outside the loop. It hides the increment in the for-loop's update clause, which runs after each next(). The comment has to explain that, which shows how easy it is to misread.

The numbers are scattered as well. The two repeat intervals, the twelve-hour local interval (43200000L) and the local id slot (100000L) are each written as a raw literal at their point of use. The comments repeat them in milliseconds, and the intervals again in days or hours. Nothing ties a comment to its literal, so a change to one can silently leave the other wrong.

What I want is a single place that states the policy. That place is a table of minimum intervals indexed by the number of earlier sends, next to the twelve-hour interval and the slot width. Each value is written as hours, so the arithmetic is visible. I will introduce an HOUR constant of 60L * 60L * 1000L. The table becomes { 72L * HOUR, 120L * HOUR }, which is exactly 259200000 and 432000000. LOCAL_PUSH_INTERVAL becomes 12L * HOUR, which is 43200000. The id slot stays 100000L, but under a name.

With the table in place, the whole if-chain collapses into one helper, isRepeatAllowed(pushCount, pushLast). It returns false when the count is below 1 or larger than the table's length. Otherwise it compares pushLast strictly greater than REPEAT_INTERVALS[pushCount - 1]. A count of 1 reads index 0, a count of 2 reads index 1, and 3 or more exceed the length of 2 and return false. That is the same as the present final else. The strict comparison matches the present `>` in both branches. The positive branch in selectPush becomes one assignment: result is pushconfig when the repeat is allowed, otherwise null.

I considered a switch on pushCount with named constants. It would still duplicate the assign-or-null shape per case, and adding a third allowed repeat would still mean writing a new case. The table makes "allow one more repeat after N days" a one-element change and keeps the cut-off implicit in its length. That is the maintenance the current code makes clumsy.

The counting loop moves into countRecentPushes(ids, pushId). It is an ordinary for-loop whose body casts each entry to String, compares it with equalsIgnoreCase against the config id, and increments a local counter. I keep the call shape id.equalsIgnoreCase(pushId) and do not reverse it. With the original order, a null config id simply never matches, and a null entry in the history list would throw just as it does now. Reversing the order would change both of those behaviours, which this task does not ask for.

I leave the -1 sentinel for an installed package alone, along with its comment. The count-of-zero branch and its "nothing to push" comment stay unchanged too. The call order inside selectPush does not change. loadRecentIds, then getLastPushTime, then the count, then the isInstalled check all still run in that sequence. The installed case still overwrites the count and still reaches the local branch.

In the local branch only the literals change. The pushLast check becomes `pushLast > LOCAL_PUSH_INTERVAL`, and the id becomes `(int) (System.currentTimeMillis() / LOCAL_ID_SLOT)`. Since the constants equal the old literals, the twelve-hour gate is unchanged. The local id keeps its int truncation and its per-slot sharing, because PushHistory probably stores these ids and their shape should not drift. I will reword the two comments there to name the constants. For clarity they still state twelve hours, the 43200000 ms figure, and the 1700000000000 to 17000000 example, which remains correct.

The large example comment in the positive branch has to stay true. It describes history ids a, A and b with config id a. countRecentPushes counts a and A, giving 2, so the campaign shows again only after the five-day entry of the table. I will reword it to point at REPEAT_INTERVALS[1] rather than a literal. The three-day rule for one send and the "never" for three or more stay in the comment, because isRepeatAllowed gives exactly that.

Here are concrete values for that example. Take the history ids a, A, b, config id a, an uninstalled package, and a last push 345600000 ms ago (four days). Today pushCount is 2, and 345600000 > 432000000 is false, so result is null. With the new code countRecentPushes also returns 2, isRepeatAllowed reads 432000000 at index 1, the comparison is false, and selectPush returns null. Move the last push to 518400000 ms (six days). Both versions then return pushconfig. Add a fourth entry "a" so the count becomes 3. Today's final else returns null, and the new helper sees 3 > 2 and returns false, so the result is again null.

A second example covers the boundary: one earlier send and pushLast exactly 259200000. The present code says 259200000 > 259200000 is false and returns null. The new helper compares against 72L * HOUR, which is the same value with the same operator, so it also returns null. One millisecond more yields pushconfig in both.

Callers see no difference. MonitorReceiver still calls parseOpPushConfig, which this work does not touch. PushNotifier and the existing tests still call selectPush and get the same null, id "p1", non-null and title "Gamma" results, because no decision value or branch outcome changes. No new imports are needed, since Iterator and List are already imported and stay in use. The helpers are private and static, so nothing public is added and no stored format moves.

A test should pin the table edges. It should cover a count of 1 at exactly three days (null) and just after (pushed), a count of 2 at exactly five days (null) and just after (pushed), and a count of 3 with a very old last push (still null). It should check case-insensitive counting with mixed-case history ids. For the installed-package path it should check that local content appears only when the last push is more than twelve hours old and that the local id equals the current time divided by 100000, cast to int.

@@ -29,6 +29,19 @@
 public final class PushPlanner {
 	protected SharedPreferences preferences = null;
 	private Context context;
+
+	/** 一小时的毫秒数 */
+	private static final long HOUR = 60L * 60L * 1000L;
+	/**
+	 * Minimum time since the last push before the op campaign may show again, indexed by the
+	 * number of earlier sends of its id minus one: 3 days after one send, 5 days after two. Once
+	 * the id has been sent more often than this table has entries it never shows again.
+	 */
+	private static final long[] REPEAT_INTERVALS = { 72L * HOUR, 120L * HOUR };
+	/** Minimum time since the last push before local content is offered: 12 hours. */
+	private static final long LOCAL_PUSH_INTERVAL = 12L * HOUR;
+	/** Width in ms of the time slot that local push ids are derived from. */
+	private static final long LOCAL_ID_SLOT = 100000L;
 
 	public PushPlanner(Context context) {
 		this.context = context;
@@ -84,13 +97,8 @@
 		PushHistory history = new PushHistory(context);
 		List ids = history.loadRecentIds();
 		long pushLast = System.currentTimeMillis() - history.getLastPushTime();
-		int pushCount = 0;
-		String id;
-		// Counts history entries equal to the config id, ignoring case; the counter update sits in
-		// the loop header and runs after each next().
-		for (Iterator ids_iterator = ids.iterator(); ids_iterator.hasNext(); pushCount = id
-				.equalsIgnoreCase(pushconfig.id) ? 1 + pushCount : pushCount)
-			id = (String) ids_iterator.next();
+		// Counts history entries equal to the config id, ignoring case.
+		int pushCount = countRecentPushes(ids, pushconfig.id);
 		// An installed target package sets the count to -1, which sends selection to the local
 		// content branch.
 		if (BannerUtils.isInstalled(AdApplication.getInstance(), pushconfig.packageName))
@@ -101,30 +109,20 @@
 			result = pushconfig.id == null ? null : pushconfig;
 		else if (pushCount > 0) {
 			// For example, with history ids a, A and b and config id a, pushCount is 2, so the
-			// campaign shows again only if the last push was over 432000000 ms (five days) ago.
-			// One earlier send needs 259200000 ms (three days), and three or more never show.
-			if (pushCount == 1) {
-				if (pushLast > 259200000L)
-					result = pushconfig;
-				else
-					result = null;
-			} else if (pushCount == 2) {
-				if (pushLast > 432000000L)
-					result = pushconfig;
-				else
-					result = null;
-			} else
-				result = null;
+			// campaign shows again only if the last push was over REPEAT_INTERVALS[1] (five
+			// days) ago. One earlier send needs three days, and three or more never show.
+			result = isRepeatAllowed(pushCount, pushLast) ? pushconfig : null;
 		} else {
 			AdContent bean = null;
-			// Local content is offered only when the last push is more than 43200000 ms (twelve
-			// hours) old.
-			if (pushLast > 43200000L)
+			// Local content is offered only when the last push is more than LOCAL_PUSH_INTERVAL
+			// (twelve hours, 43200000 ms) old.
+			if (pushLast > LOCAL_PUSH_INTERVAL)
 				bean = GameApplication.getInstance().getPushContent();
 			if (bean != null) {
-				// The local id is the time in units of 100000 ms, cut to int; for example,
-				// 1700000000000 ms gives 17000000, so two pushes in the same slot share an id.
-				int i = (int) (System.currentTimeMillis() / 100000L);
+				// The local id is the time in units of LOCAL_ID_SLOT (100000 ms), cut to int; for
+				// example, 1700000000000 ms gives 17000000, so two pushes in the same slot share
+				// an id.
+				int i = (int) (System.currentTimeMillis() / LOCAL_ID_SLOT);
 				PushInfo localPush = new PushInfo();
 				localPush.id = new StringBuilder(String.valueOf(i)).toString();
 				localPush.icon = bean.icon;
@@ -140,4 +138,30 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 统计最近推送记录中与给定id相同(忽略大小写)的条数
+	 * 
+	 * @return
+	 */
+	private static int countRecentPushes(List ids, String pushId) {
+		int count = 0;
+		for (Iterator ids_iterator = ids.iterator(); ids_iterator.hasNext();) {
+			String id = (String) ids_iterator.next();
+			if (id.equalsIgnoreCase(pushId))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * 判断已推送过pushCount次的运营push本次能否再次推送
+	 * 
+	 * @return
+	 */
+	private static boolean isRepeatAllowed(int pushCount, long pushLast) {
+		if (pushCount < 1 || pushCount > REPEAT_INTERVALS.length)
+			return false;
+		return pushLast > REPEAT_INTERVALS[pushCount - 1];
+	}
 }
